Entering a friend's invitation code on the invitation screen is clumsy. The submit button looks active even when the field is empty or holds only spaces. Pressing "done" or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. The keyboard also stays open over the screen while the invitation request runs. Entering a code should feel like a normal form: submitting is only offered once something has been typed, the keyboard action submits, and the same checks and messages apply on both paths.

Today the submit branch of `onClick` does all of the work inline. It reads `etCode`, trims the text, and compares it with `user.getCode()` to show `text_invit_not_input_yourself`. Only after that does it check for an empty string to show `text_invit_is_null`. If both checks pass, it calls `inviteFriend(imei, code)`. Nothing else on the screen reacts to the field. `setListener` wires only the three buttons, so the button is the only way to submit and it never reflects what is in the field.

This causes three gaps. First, `btnSubmit` is enabled no matter what `etCode` holds, so the screen invites a tap that can only end in an error toast. Second, there is no editor action listener, so the keyboard's action key has no meaning for this field. Whatever the layout configures, the user cannot finish entry from the keyboard. Third, nothing hides the soft keyboard before `inviteFriend` starts. That call probably does network work and may put up a progress dialog, with the keyboard still covering part of the screen.

The key structural step is to pull the validation out of the `switch` into one private method, `submitCode`. The button case then just calls it, and the editor action listener can call it too. If I copied the checks into the listener instead, the two paths would drift apart, and the messages the user sees would depend on how they submitted. With one method, both entry points produce the same toasts and end in the same `inviteFriend(imei, code)` call with the same arguments.

While moving the checks, I swap their order so the empty check runs first. With the current order, an empty or whitespace-only field is first compared with `user.getCode()`. In practice that only matters if the user's own code were itself an empty string: the user would then be told they typed their own code when they typed nothing. Checking emptiness first gives the more accurate message. For every non-empty input, the two checks cannot both fire, so the outcome is unchanged.

Each failed check also gets a small nudge toward fixing the input. On an empty field, `submitCode` requests focus on `etCode` so the cursor is ready. When the user typed their own code, it selects all the text so the next keystroke replaces it. Both are local to the `EditText` and change none of the toasts or their texts.

For the enabled state I add `updateSubmitState`, which sets `btnSubmit.setEnabled` from whether the trimmed text has any characters. This uses the same trim as the submit path, so "enabled" means exactly "would pass the empty check". A `TextWatcher` on `etCode` calls it from `afterTextChanged`. The other two callbacks stay empty, because only the final text matters.

`setListener` also calls `updateSubmitState` once at the end, so the button starts disabled on a fresh screen. It starts enabled if the field already holds text, and when the framework restores the `EditText` state on recreation, which happens after `onCreate`, the watcher enables it. Calling it from `setListener` rather than from `initViews` is deliberate. `onCreate` runs `initViews` first and `setListener` second, so the final call sees the same field state the watcher will track from then on.

For the keyboard, `initViews` sets `etCode` to single line and its IME options to `EditorInfo.IME_ACTION_DONE`. This puts a "done" action on the soft keyboard, and Enter cannot insert a line break into a code. The editor action listener treats `IME_ACTION_DONE` as a submit. It also treats a hardware Enter as a submit: a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since a single-line field usually reports that with a null-ish action id. Checking `event != null` first matters because soft keyboards normally pass a null event with the action id. The listener returns true only when it handled the action, so other actions keep their default behaviour.

I considered disabling the editor action while the field is empty, to mirror the button. I chose to always route "done" through `submitCode` instead. Then the empty-field toast still has a place to appear, which helps because a disabled button alone gives no explanation. Pressing the key on an empty field now shows `text_invit_is_null` and keeps focus in the field.

Hiding the keyboard is a small helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `submitCode` calls it only after validation passes and right before `inviteFriend`. On a validation error the keyboard stays up, because the user is about to retype.

Some examples, with the user's own code assumed to be "A1B2". With only two spaces typed, the current screen shows an enabled button, and tapping it shows `text_invit_is_null`. The new screen shows a disabled button, and pressing "done" shows the same toast and keeps the cursor in the field. With "A1B2" typed, both versions show `text_invit_not_input_yourself`, and the new one also selects the text. With " C3D4 " typed and "done" pressed, the current screen does nothing useful. The new screen hides the keyboard and calls `inviteFriend` with the trimmed "C3D4", which is the value the button path has always sent.

A few things stay as they are. The share and skip branches of `onClick` are untouched. `shareMsg` keeps its text and signature. The Intent extras that callers read are not touched. Callers that start this activity with `new Intent(..., InvitationActivity.class)` still work, because no public name or extra key changes. The only imports needed are platform classes: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

One edge case I accept is rapid double submission. After a valid submit, the button stays enabled because the field still holds the code, so two quick taps could call `inviteFriend` twice. That is true today as well. Guarding against it properly would need to know when `inviteFriend` finishes, which lives outside this activity, probably in the base class. So I leave it alone rather than guess at its lifecycle.

A test should pin down several behaviours. The submit button is disabled with an empty or whitespace-only field and enabled as soon as a non-space character appears. The "done" action and the button produce identical toasts for an empty field and for the user's own code. The empty check wins when both could apply. A valid code reaches `inviteFriend` trimmed, from either path. A hardware Enter `ACTION_DOWN` submits, while the matching `ACTION_UP` does not trigger a second submit.

@@ -1,10 +1,16 @@
 package com.valrimex.xql.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +83,9 @@
 			path = DataService.getResizeUrl(path, 200);
 			Picasso.with(this).load(path).placeholder(R.drawable.default_avatar).transform(new CircleTransform()).into(ivMyAvatar);
 		}
+		// 邀请码输入框：单行，键盘上显示"完成"键用于直接提交
+		etCode.setSingleLine(true);
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -93,21 +102,47 @@
 			finish();
 			break;
 		case R.id.btn_invitation_submit:
-			String code = etCode.getText().toString().trim();
-			if (code.equals(user.getCode())) {
-				Toast.makeText(InvitationActivity.this, R.string.text_invit_not_input_yourself, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if ("".equals(code)) {
-				Toast.makeText(InvitationActivity.this, R.string.text_invit_is_null, Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				inviteFriend(imei, code);
-			}
+			submitCode();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 校验并提交好友的邀请码，按钮和键盘"完成"键共用
+	 */
+	private void submitCode() {
+		String code = etCode.getText().toString().trim();
+		if ("".equals(code)) {
+			Toast.makeText(InvitationActivity.this, R.string.text_invit_is_null, Toast.LENGTH_SHORT).show();
+			etCode.requestFocus();
+			return;
+		}
+		if (code.equals(user.getCode())) {
+			Toast.makeText(InvitationActivity.this, R.string.text_invit_not_input_yourself, Toast.LENGTH_SHORT).show();
+			etCode.selectAll();
+			return;
+		}
+		hideKeyboard();
+		inviteFriend(imei, code);
+	}
+
+	/**
+	 * 输入框有内容时才允许点击提交按钮
+	 */
+	private void updateSubmitState() {
+		btnSubmit.setEnabled(etCode.getText().toString().trim().length() > 0);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
 		}
 	}
 
@@ -141,6 +176,33 @@
 		btnSubmit.setOnClickListener(this);
 		btnInvite.setOnClickListener(this);
 		btnSkip.setOnClickListener(this);
+		etCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 	}
 
 }
